The birthday calendar quietly leaves out many contact birthdays and anniversaries. Android contacts store an event with an unknown year as "--MM-dd", and the refresh only reads full "yyyy-MM-dd" dates. Any event saved without a year never shows up in the calendar.

The parsing is also lenient. An impossible date such as "1990-02-30" becomes an event on a different day instead of being ignored.

Year-less events should appear as yearly all-day events, including February 29. They should be recognised as the same event on every refresh so they are not re-created each time. Dates that do not exist should be skipped.

The birthday refresh reads every contact event row from the Data table, turns its START_DATE into milliseconds and either matches it against an event already in the birthday calendar or queues an insert. Today the conversion is a single `SimpleDateFormat("yyyy-MM-dd")` parse inside a try block. The comment above it already says what happens to anything else: "any other START_DATE throws and the row is skipped". The catch prints the stack trace and continues.

The contacts provider documents two forms for event dates: a full date, and a date without a year written as "--MM-dd". The second form is common for birthdays, because people often know the day but not the year. A value like "--06-20" cannot be read by the yyyy-MM-dd pattern, so the loop logs an exception and moves on. That contact's birthday is never inserted. If such an event was somehow already in the calendar, it stays in `currentBirthdays` unmatched and gets deleted at the end of the refresh.

There is a second flaw in the same parse. A fresh `SimpleDateFormat` is lenient by default, so "1990-02-30" does not fail. It rolls over into March 2, 1990, and the calendar shows an anniversary on a day the contact never entered. A bad date should be dropped, not moved.

I want both forms handled in one place, so I am moving the conversion into a small private helper next to the refresh code. It takes the formatter and the raw string and returns local-midnight milliseconds, or 0 when the value cannot be used. Returning 0 fits the existing loop well. After the switch that builds the title, the loop already skips a row whose `longDate` is 0 with `if (title == null || longDate == 0) continue;`. So the loop body shrinks to one call, and the skip logic stays where it is.

For the year-less form, the helper replaces the leading "--" with a fixed year and then uses the same formatter. "--06-20" becomes "1904-06-20". The year has to be fixed rather than the current year because matching against existing events compares DTSTART exactly. With the current year, every event created this year would stop matching next January, be deleted, and be reinserted with a new start. With a constant year the DTSTART is the same on every refresh, so the title-and-start comparison finds the existing event and nothing churns.

I pick 1904 because it is a leap year. A birthday stored as "--02-29" then still maps to a real date once parsing is strict. Any non-leap year would reject it. The event repeats with FREQ=YEARLY from that start, as full-date events already do. The titles come from the birthday and anniversary templates and contain no age, so the invented year is never shown.

Strictness comes from calling `setLenient(false)` on the shared formatter right after it is created. Because the helper reuses that formatter for both forms, year-less dates get the same checks. I considered a second formatter with a pattern like "--MM-dd". That would need a year injected later anyway to produce a usable DTSTART, and it would duplicate the error handling. Rewriting the string into the full form keeps a single parse path.

A null or empty START_DATE used to reach `s.parse`, throw, print a stack trace and continue. The helper now returns 0 for an empty value without parsing, and the row is skipped by the existing check. The outcome is the same, with less noise in the log. Other unreadable strings still print their stack trace and yield 0, so they are still skipped.

Here is one example. A contact has a birthday row "--06-20". At present the parse throws and no event exists. With the new code it parses as June 20, 1904 at local midnight. That value then goes through `UtilsDate.getJulianDay` and `julianDayToDate(..., "GMT")` as before and is inserted as an all-day yearly event. On the next refresh the same GMT value comes out, the event matches, and nothing is inserted or deleted.

Here is a second example. A row "1990-02-30" is currently stored as March 2, 1990. Now the strict parse fails, the helper returns 0 and the row is skipped. The old March 2 event then matches nothing and is removed by the existing deletion loop at the end, which is the correct cleanup. A normal "1985-06-20" parses exactly as before, so existing events keep their DTSTART and are not recreated.

One edge stays as it is. A full date whose local midnight is exactly 0 milliseconds (1970-01-01 on a GMT device) was already skipped by the `longDate == 0` check, and it still is. The 1904 dates are negative, so year-less events never hit that. Trailing text after the day, such as a time part, keeps working the way it does now, because `parse(String)` only consumes the prefix it needs.

Besides the loop and the new helper, I update the comment above the formatter and the method's doc comment so they describe the accepted forms and the strict parsing. A test should check three things. "--02-29" yields a non-zero time on February 29, 1904. "--06-20" gives the same value on repeated calls. "1990-02-30", "", null and "06/20/1990" all yield 0. A refresh run with an event stored as "--MM-dd" should also leave exactly one calendar event after two refreshes.

@@ -870,7 +870,8 @@
 	 * Brings the birthday calendar in line with contact events. It ensures the calendar exists and
 	 * loads its events. For each birthday or anniversary it either matches an existing event or
 	 * queues an insert. Matched events are removed from the list, and those left over match no
-	 * contact and are deleted at the end.
+	 * contact and are deleted at the end. Event dates are read as yyyy-MM-dd or, when the contact
+	 * stores no year, as --MM-dd; dates that do not exist in the calendar are skipped.
 	 */
 	public static void refreshBirthdayCalendarThread(Context context)
 	{
@@ -907,28 +908,18 @@
 					new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE}, null);
 			if (cursor != null)
 			{
-				// Only full yyyy-MM-dd dates parse; any other START_DATE throws and the row is
-				// skipped. Parsing uses the device time zone.
+				// START_DATE is read through parseEventDate, which accepts full yyyy-MM-dd dates and
+				// year-less --MM-dd dates; any other value gives 0 and the row is skipped. Parsing
+				// is strict, so a day that does not exist in its month is rejected instead of
+				// rolling into the next month. Parsing uses the device time zone.
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+				s.setLenient(false);
 				while (cursor.moveToNext())
 				{
 					String name = cursor.getString(0);
 					String data = cursor.getString(1);
-					long longDate = 0;
+					long longDate = parseEventDate(s, data);
 					int type = cursor.getInt(2);
-					try
-					{
-						Date date = s.parse(data);
-						if (date != null)
-						{
-							longDate = date.getTime();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						continue;
-					}
 					String title = null;
 					// Only anniversary and birthday types get a title; other types leave title
 					// null and are skipped below, as is a date that stayed 0.
@@ -1006,4 +997,34 @@
 		}
 	}
 
+	/**
+	 * Turns a contact event START_DATE into local midnight milliseconds, or 0 when the value is
+	 * empty or cannot be read. Full dates use yyyy-MM-dd. Dates stored without a year use --MM-dd;
+	 * they are placed in the leap year 1904, so that February 29 stays valid under strict parsing
+	 * and the start is the same on every refresh and keeps matching the existing event.
+	 */
+	private static long parseEventDate(SimpleDateFormat format, String data)
+	{
+		if ( TextUtils.isEmpty(data)) return 0;
+		String text = data;
+		// "--06-20" becomes "1904-06-20", so the same formatter reads both forms.
+		if ( text.startsWith("--"))
+		{
+			text = "1904" + text.substring(1);
+		}
+		try
+		{
+			Date date = format.parse(text);
+			if (date != null)
+			{
+				return date.getTime();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
